The editor tests repeat the same setup steps almost word for word. Opening a tool from the main tool list is spelled out each time with a bare adapter position, and the positions are explained only once in a comment. Adding the first emoji takes the same two lines in two tests. The SharePix folder path is built in full twice. The stroke helper takes a second y coordinate that every caller sets equal to the first. The tests should read as the steps they perform, and each of these details should be written down in one place.

The first test drives the main tool list with `tool(a, R.id.rvConstraintTools, n)` for n = 0, 1, 3 and 4. The last test does it once more with 4. What each number opens is recorded only in one comment near the top of the first test: 0 is the brush sheet, 1 the text dialog, 3 the filter list, 4 the emoji sheet. So a reader of the last test sees a bare 4 and has to look back at another test to learn it means the emoji sheet. If the tool order in the app ever changes, every literal has to be found and fixed by hand.

I want named constants for the positions that are used: BRUSH, TEXT, FILTER and EMOJI, with that comment moved onto them. I also want a small `openTool(Activity, int)` helper that passes `R.id.rvConstraintTools` on to the existing `tool`. I keep `tool` itself, because the filter step still clicks position 2 in `R.id.rvFilterView`, which is a different list with its own meaning. I considered folding the list id into the constants, but the plain integer-position form matches how `tool` and `click` already work, and it stays the smallest change.

Adding an emoji is the same pair of lines in both tests. First the emoji tool is opened. Then the `EmojiFragment` dialog's `gvEmojiSticker` grid is cast and given `performItemClick(null, 0, 0)`. In the last test the comment says this "counts as an edit", so the step has a meaning of its own there. An `addFirstEmoji(EditorActivity)` helper captures that. I take `EditorActivity` rather than `Activity` because `dialog` needs `getSupportFragmentManager` on that type. The first test's later check that "😀" appears as a child still depends on position 0 being that emoji, so the helper's name says "first" and does not claim a particular character.

The SharePix folder is built as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SharePix")` in two places. The first test lists it and the permission test checks that it does not exist. A `sharePixDir()` helper makes sure both tests look at exactly the same folder. This matters more than it seems: if the folder name were mistyped in the negative check, `assertFalse(...exists())` would pass for the wrong reason and nothing would notice. The comment about saved images going to a SharePix folder under the public Pictures directory stays where it is, and it stays true.

`stroke` takes x1, y, x2 and y2. Its own doc says callers keep y and y2 equal, and the only call is `stroke(editor, 10, 10, 300, 10)`. Under the present lines that call sends a down at (10, 10), a move at (155, 10) and an up at (300, 10). I want the signature to be `stroke(editor, x1, x2, y)` with the single y used for all three events. The call becomes `stroke(editor, 10, 300, 10)`, and it sends exactly the same three events: down at (10, 10), move at (155, 10), up at (300, 10), 10 ms apart with meta state 0. The comment above the call, which describes a line on y=10 from x=10 to x=300, stays accurate. The helper's doc has to be rewritten, because "callers keep y and y2 equal" no longer describes anything. It now says the stroke is horizontal along y.

Some behaviour must stay exactly as it is. `openTool` is only a forwarder to `tool`, so the two idles and the null-holder behaviour of `click` are unchanged. `addFirstEmoji` calls `dialog`, which idles before the lookup, just as before. The order of steps in both tests is the same, so the undo check still removes the emoji and not the text. `sharePixDir()` builds a new File on every call, which matches building it inline. No assertion is dropped or loosened. The brush-colour pixel check at (150, 10) still rests on the same stroke, and the permission test still asserts both the requested permission and the missing folder.

Position 2 of the main tool list is never used in these tests, so I do not invent a name for it. The constants stay private to this class, so no other file can depend on them. `Environment` and `GridView` are still used, now inside the helpers, so no imports change and none become unused.

To keep things readable, I place the new helpers right before `stroke` at the bottom of the class, next to the other interaction helpers. The constants go at the top of the class, where the reader meets them before the first test.

To check the result I run the four tests as they are. They should behave identically, since each change is a pure extraction or a drop of a redundant parameter. The one place where a mistake could hide is `stroke`. If the argument order were confused and the call read (10, 10, 300) as x1, x2, y, the stroke would land on y=300. The pixel assertion at (150, 10) would then fail, so that existing check already guards against it.

@@ -81,6 +81,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditorTest {
 
+    // Adapter positions in the main tool list: 0 opens the brush sheet, 1 the text dialog, 3 the
+    // filter list and 4 the emoji sheet.
+    private static final int BRUSH = 0;
+    private static final int TEXT = 1;
+    private static final int FILTER = 3;
+    private static final int EMOJI = 4;
+
     @Before
     public void setUp() {
         // Write access is granted by default so saving goes straight to storage; the last test
@@ -97,9 +104,7 @@
         // the gradient's start color.
         assertEquals(ContextCompat.getColor(a, R.color.home_gradient_start3), source(editor).getPixel(0, 0));
 
-        // Tools are chosen by adapter position in the tool list; as the following lines show, 0
-        // opens the brush sheet, 1 the text dialog, 3 the filter list and 4 the emoji sheet.
-        tool(a, R.id.rvConstraintTools, 0);
+        openTool(a, BRUSH);
         View brush = dialog(a, "BrushFragment");
         RecyclerView colors = brush.findViewById(R.id.rvBrushColors);
         click(colors, 2);
@@ -109,14 +114,13 @@
                 .findViewById(R.id.color_picker_view).getBackground()).getColor();
         // Draws a horizontal line on y=10 from x=10 to x=300; x=150 lies on it and is the pixel
         // checked after saving.
-        stroke(editor, 10, 10, 300, 10);
-
-        tool(a, R.id.rvConstraintTools, 1);
+        stroke(editor, 10, 300, 10);
+
+        openTool(a, TEXT);
         View text = dialog(a, "TextEditorDialog");
         ((EditText) text.findViewById(R.id.etAddText)).setText("Hello");
         text.findViewById(R.id.tvAddTextDone).performClick();
-        tool(a, R.id.rvConstraintTools, 4);
-        ((GridView) dialog(a, "EmojiFragment").findViewById(R.id.gvEmojiSticker)).performItemClick(null, 0, 0);
+        addFirstEmoji(a);
         // Both additions end up as TextView children of the editor view, the emoji as its
         // character.
         assertTrue(hasText(editor, "Hello") && hasText(editor, "😀"));
@@ -127,7 +131,7 @@
         a.findViewById(R.id.imgRedo).performClick();
         assertTrue(hasText(editor, "😀"));
 
-        tool(a, R.id.rvConstraintTools, 3);
+        openTool(a, FILTER);
         // Filter position 2 must give a gray result, with equal red, green and blue at the corner
         // pixel.
         tool(a, R.id.rvFilterView, 2);
@@ -137,7 +141,7 @@
         a.findViewById(R.id.imgSave).performClick();
         // Saved images go to a SharePix folder under the public Pictures directory, and exactly
         // one file must be there.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SharePix").listFiles();
+        File[] saved = sharePixDir().listFiles();
         assertEquals(1, saved.length);
         // Pixel (150, 10) lies on the brush stroke, so the saved PNG must include the drawn layer
         // over the gradient.
@@ -231,12 +235,11 @@
         assertTrue(blank.isFinishing());
         EditorActivity a = Robolectric.buildActivity(EditorActivity.class).setup().get();
         // Adding an emoji counts as an edit.
-        tool(a, R.id.rvConstraintTools, 4);
-        ((GridView) dialog(a, "EmojiFragment").findViewById(R.id.gvEmojiSticker)).performItemClick(null, 0, 0);
+        addFirstEmoji(a);
         a.findViewById(R.id.imgSave).performClick();
         // Saving only requests the permission, and no SharePix folder is created.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SharePix").exists());
+        assertFalse(sharePixDir().exists());
         a.findViewById(R.id.imgClose).performClick();
         // With edits, close shows a dialog instead of finishing, and pressing its neutral button
         // is what lets the activity finish.
@@ -286,15 +289,31 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
-    /**
-     * Sends a down, a move at the midpoint and an up 10 ms apart, all with meta state 0; the
-     * callers keep y and y2 equal.
-     */
-    private static void stroke(View editor, float x1, float y, float x2, float y2) {
+    /** Clicks the given position in the main tool list. */
+    private static void openTool(Activity a, int position) {
+        tool(a, R.id.rvConstraintTools, position);
+    }
+
+    /** Opens the emoji sheet and picks its first item, which the editor counts as an edit. */
+    private static void addFirstEmoji(EditorActivity a) {
+        openTool(a, EMOJI);
+        ((GridView) dialog(a, "EmojiFragment").findViewById(R.id.gvEmojiSticker)).performItemClick(null, 0, 0);
+    }
+
+    /** The SharePix folder under the public Pictures directory, where saved images go. */
+    private static File sharePixDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SharePix");
+    }
+
+    /**
+     * Sends a down, a move at the midpoint and an up 10 ms apart, all with meta state 0, along
+     * the horizontal line at y.
+     */
+    private static void stroke(View editor, float x1, float x2, float y) {
         long t = SystemClock.uptimeMillis();
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y, 0));
     }
 
     /**
